The menu for a playlist still offers the share-link action when the playlist is empty. Play and add-to-queue are already hidden in that case, yet share works from the same selection of audio files, so a user can ask for a link to nothing. An empty playlist should not offer share at all. Playlists with at least one song must keep the same actions in the same order, and rename, delete and the offline actions should behave as they do today for every playlist. The descriptive comments should match the resulting behaviour.

The menu has three actions that work on the contents of the playlist: play, add to queue and share. All three receive the same dataSetRule, which keeps only non-encrypted audio files inside this collection. Play and add-to-queue each carry a condition that requires playlist.size to be greater than 0. Share is constructed with its click handler and nothing else, so nothing in this list ties it to the size of the playlist.

The cause is a plain omission. The file's opening comment says that each action is guarded by a visibility condition, and that is untrue for share. The same comment puts share together with play and queue as users of one rule, which is the strongest hint that it should follow the same restriction. With no songs in the collection the rule has nothing to select, and shareLink is still called with it as soon as the user taps the entry. What happens after that is decided elsewhere. It is probably a failed request or a link with no content, and neither is useful.

Take a playlist whose size is 0. Under the present lines the play condition evaluates 0 > 0 and is false, the queue condition does the same, and share is put in the list unconditionally. The user therefore gets a menu where the two playback actions are hidden and the share action is offered. Under the new lines play and queue are still hidden, and the share entry evaluates to null and never reaches the list.

Now take a playlist of size 12. Today 12 > 0 is true for play and queue, and share is present as always. Afterwards the same comparison gives true in all three places, so share is created with the same handler and the same rule and sits where it sat before, just ahead of delete. The boundary is a playlist with a single song: 1 > 0 is true, so it counts as having something to share.

I want the question of whether there are songs to be answered in one place. The comparison is already written out twice, and a third copy would invite the same kind of drift that left share behind. A small private extension property on the collection type, hasSongs, holds the comparison, and the three entries read it. It is private to the file, so it adds nothing to what the rest of the program can call. The star projection is enough for its receiver, because only the size matters and not the element type.

For share itself I considered passing a VisibilityCondition, as play and queue do. The entry is built here from its handler alone, and whether it accepts a condition the way its neighbours do still has to be checked. Deciding whether the entry belongs in the list avoids depending on that. The list is built for one given playlist, and the conditions read that same object, so a hidden entry and an absent one should look the same to the user. Building the list with listOfNotNull and applying takeIf to the share entry does this with the standard library only, and it keeps the order of the remaining actions.

Another option is to leave the entry in place and make its handler do nothing when there are no songs. I reject that because the user would tap a visible action and see no response, which is worse than not offering it. Checking further down, inside the sharing code, would also come too late, since the menu would still promise something it cannot deliver. The menu already knows the size before it is shown, so this is the right moment to decide.

I deliberately leave the other actions alone. Rename, delete and the offline changes act on the playlist id and not on the selected files, so they still mean something when the playlist is empty: a user can rename it or remove it. Marking an empty playlist for offline access may well be intended to cover songs added later, so hiding that would be a separate product decision. One limit stays as well: size counts the playlist's items, while the rule filters out encrypted files. A playlist holding only filtered-out items would still offer all three actions, exactly as play and queue do now.

The comments need to follow the behaviour. The opening comment should stop claiming that every action has a visibility condition, and should say that the three content actions require songs while the id-based ones do not. The note beside the filters should mention that the rule matches nothing for an empty playlist, because that is the reason for the restriction. The fragment is created without arguments by the playlist list, the playlist details and the audio search, and its constructor keeps that form.

A test should build the menu for playlists of size 0 and size 1. For size 0 it should find no share entry, with play and queue not visible and rename, delete and the offline entries still governed by their own conditions. For size 1 it should find all seven entries in the present order, with share between the offline entries and delete. It is also worth confirming that the share handler still passes the same rule that play uses, so that a shared link covers the same files.

@@ -1,10 +1,12 @@
 /*
  * Builds the action menu for a playlist of audio files. The first lambda fills the menu header
- * from the playlist. The second builds the action list, and each action is guarded by a visibility
- * condition checked against that same playlist. Play, queue and share reuse one data-set rule that
- * selects the playlist's audio files, while rename, delete and the offline changes act on the
- * playlist id. The class also reports the current target as a file-collection id, so callers of
- * getActionTargets know which item is affected.
+ * from the playlist. The second builds the action list from that same playlist. Play, queue and
+ * share reuse one data-set rule that selects the playlist's audio files, so all three are offered
+ * only for a playlist that has songs: play and queue are hidden by a visibility condition, while
+ * share is left out of the list. Rename, delete and the offline changes act on the playlist id and
+ * do not depend on its contents; each has a visibility condition of its own. The class also reports
+ * the current target as a file-collection id, so callers of getActionTargets know which item is
+ * affected.
  */
 package com.jallevo.audio.playlists
 
@@ -36,6 +38,13 @@
 import com.jallevo.navigation.actions.menuactions.ShareLinkMenuAction
 import com.jallevo.navigation.actions.menuactions.VisibilityCondition
 
+/**
+ * Whether the playlist holds anything that can be played, queued or shared. The actions that work
+ * on the playlist's contents all rely on this one check, so they appear and disappear together.
+ */
+private val OfflineAccessibleFileCollection<*>.hasSongs: Boolean
+    get() = size > 0
+
 class PlaylistMenuActionsControllerFragment : MenuActionsControllerFragment<
         OfflineAccessibleFileCollection<AudioRemoteFile>, PlaylistMenuActionsControllerFragment>({ context,
                                                                                                    playlist,
@@ -51,22 +60,24 @@
     val dataSetRule = FileDataSetRule.create().apply {
         // These four filters narrow the playlist's contents to non-encrypted audio files inside
         // this collection, excluding non-file entries; the one built rule backs play, queue and
-        // share below.
+        // share below. For an empty playlist it matches nothing, so none of the three is offered
+        // then.
         filters += FileCategoryFilter(RemoteFile.CATEGORY_AUDIO)
         filters += FilesOnly
         filters += NonEncryptedFilesOnly
         filters += InFileCollection(playlist.id)
     }.build()
-    listOf(
+    // Entries that evaluate to null are left out of the menu.
+    listOfNotNull(
         PlayMenuAction({ playAudioFiles(dataSetRule, launchPlayer = true) }, VisibilityCondition {
-            // Play and add-to-queue are hidden while the playlist size is 0.
-            playlist.size > 0
+            // Play and add-to-queue are hidden while the playlist has no songs.
+            playlist.hasSongs
         }),
         RenameMenuAction({ renamePlaylist(playlist.id, playlist.name) }, VisibilityCondition.not(VisibilityCondition {
             playlist.readOnly
         })),
         AddToQueueMenuAction({ addToMediaQueue(dataSetRule) }, VisibilityCondition {
-            playlist.size > 0
+            playlist.hasSongs
         }),
         AddOfflineAccessMenuAction({
             // The add and remove offline entries use opposite conditions on availableOffline, so
@@ -81,7 +92,11 @@
         }, VisibilityCondition {
             playlist.availableOffline
         }),
-        ShareLinkMenuAction({ shareLink(dataSetRule) }),
+        // A link is made from the files the rule selects, so an empty playlist has nothing to
+        // share and gets no share entry.
+        ShareLinkMenuAction({ shareLink(dataSetRule) }).takeIf {
+            playlist.hasSongs
+        },
         DeleteMenuAction({ deletePlaylist(playlist.id, playlist.name) }, VisibilityCondition.not(VisibilityCondition {
             playlist.readOnly
         }))
